The China-map result can show the same province more than once. When no legend column is configured, every grouped member becomes its own entry, so two members that end up with the same region name (one renamed through the "mapping" setting, another already carrying that name) produce two separate entries for one province. With a legend column, entries are merged by region, but a legend that shows up twice in one region is listed twice. Each displayed region should appear once, and each legend once within it, with the values added together.

The method groups the dataset by the x-axis column, or by the x-axis and legend columns, and sums the y-axis column. The resulting rows are keyed by member, but the output is keyed by the displayed name that getMemberName returns. Before the dataset is read, that name has already been replaced in multiDataNameMap with the province name from the "mapping" setting. So grouping happens on one key, the member, and the output is identified by another, the display name. Nothing reconciles the two when different members end up with the same name.

In the branch without a legend, every grouped row that has a non-blank name becomes a new entry in list, with no check for an entry that already has that name. If member R1 is mapped to "Guangdong" and member R3 already displays as "Guangdong", the rows (R1, 10) and (R3, 5) currently give two entries: {name: Guangdong, value: [{name: "", value: 10}]} followed by {name: Guangdong, value: [{name: "", value: 5}]}. A map component will most likely draw one of them and drop the other, or overwrite one with the other. Either way the province does not show 15.

The legend branch already treats the region name as the identity. It searches list linearly for an entry with the same name and appends to it. It never checks the legend names inside that entry, though. With rows (R1, L1, 10), (R3, L1, 5) and (R1, L2, 2), it builds one Guangdong entry whose list holds L1 = 10, L1 = 5 and L2 = 2, so L1 appears twice. The linear search also costs a scan of every region built so far for each row. That is harmless for 34 provinces but has no reason to stay. Finally, the branch calls getMemberName a second time to name a new entry, even though xAxisName already holds that value.

The two branches should share one rule: one entry per displayed region, one legend item per legend name inside it, and values added when a name repeats. After the change, the first example gives a single Guangdong entry holding {name: "", value: 15}. The second gives a single Guangdong entry holding L1 = 15 and L2 = 2. When no names repeat, the output is exactly what it is today: same keys, same nesting, same order.

I am putting the rule in one private helper that both branches call. It takes the list, an index of region name to entry, an index of region name to that region's legend items, the region name, the legend name and the value. A new region creates an entry, adds it to list and registers it in both indexes. An existing legend inside an existing region has its value merged, and a new legend is appended to the region's list. The branch without a legend passes "" as the legend name, which reproduces today's inner name and keeps each of those regions at one element. The two indexes are plain HashMaps declared next to list. Order comes from list, which still receives regions in first-appearance order, and legend items are appended in first-appearance order as before.

I considered a simpler alternative: keep the linear search and add a second one over the legend items. That fixes the legend branch but leaves the branch without a legend unmerged unless it gets its own copy of the search. It also keeps the quadratic scan. Another option is to push the merging into the dataset by grouping on the mapped name. The mapped name, however, exists only in multiDataNameMap and not as a dataset column. Building a computed column for it would be far more intrusive than merging after the groupBy.

Adding two values is the delicate part. convertValueToDecimal is defined in the base class, and its return type does not appear in these lines. It probably returns a BigDecimal, judging by its name. To avoid depending on that, a second helper combines two values as Objects. If either is null, it returns the other. If both are Numbers, it returns their sum as a BigDecimal built from their string forms, which is exact for BigDecimal and integral types. Otherwise it keeps the first value. The merge only runs when a name actually repeats, so the common case keeps the original object returned by convertValueToDecimal untouched.

One caveat of going through toString: a Double NaN or infinity would make the BigDecimal constructor throw. That can only happen if convertValueToDecimal returns a Double and the column holds such values. If it does return BigDecimal, as I expect, this cannot arise. I still need to check that method before relying on it, but I will not add a defensive catch for a case I do not expect.

The legend index is keyed by Objects.toString(legendName, ""). A null legend name and an empty one therefore collapse to the same item. The stored "name" keeps whatever getMemberName returned, null included, so the emitted value does not change for a region with a single such legend. Regions with blank names are still skipped before the helper is called, using the same StringUtil.isNotBlank check. The early return when the x-axis or y-axis column is empty is untouched, and so is the mapping loop over multiDataNameMap.

The legend branch no longer calls getMemberName a second time. It uses the xAxisName it already read, which is the same value because nothing between the two calls changes multiDataNameMap. The unchecked cast on the entry's "value" list moves into the helper. It is safe because the helper is the only place that puts that list there.

Two comments become false and need mending. The header now has to say that members sharing a displayed region name share one entry with summed values, and that a repeated legend inside a region is added into its existing value. The comment about linear search in the legend branch has to describe lookup through the index instead. The comment in the branch without a legend still holds: the inner name is empty and the list has exactly one element, which the helper now guarantees even when several members land on the same region.

A test should cover three cases. First, two rows whose members resolve to the same region without a legend: the result has a single entry whose single value is the sum. Second, the three-row legend case above: one region with L1 = 15 and L2 = 2, in that order. Third, a dataset with distinct names throughout: the output equals today's output entry for entry, in the same order and with the value objects unchanged. Only java.math.BigDecimal needs a new import, since HashMap, ArrayList, List, Map and Objects are already imported.

@@ -2,14 +2,18 @@
  * Builds China-map data: each entry pairs a region name from the xAxisNumber column with a list of
  * name/value pairs summed from the yAxisNumber column. Before the dataset is read, member names in
  * the inherited multiDataNameMap are replaced with the region names configured in the "mapping"
- * setting, which is what getMemberName then finds. Without a legend column each region gets one
- * value with an empty name. With a legend column, rows are grouped by region and legend, and each
- * legend's sum joins that region's list. Regions with blank names are skipped.
+ * setting, which is what getMemberName then finds. Rows are collected by the displayed region
+ * name, so members that end up with the same region name share one entry and their values are
+ * added up. Without a legend column each region gets one value with an empty name. With a legend
+ * column, rows are grouped by region and legend, and each legend's sum joins that region's list;
+ * a legend name that appears twice in one region is added into its existing value. Regions with
+ * blank names are skipped.
  */
 package kd.epm.far.business.far.calculate;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,10 @@
         String displayValueNumber = getDataSetColumnName(requrestObject.getString("yAxisNumber"));
         String legendNumber = getDataSetColumnName(requrestObject.getString("legendNumber"));
         List<Map<String, Object>> list = new ArrayList<>(10);
+        // Entries already in list, keyed by region name, and for each region its legend items keyed
+        // by legend name, so that repeated names are merged instead of listed twice.
+        Map<String, Map<String, Object>> regionIndex = new HashMap<>(10);
+        Map<String, Map<String, Map<String, Object>>> legendIndex = new HashMap<>(10);
 
         // The list is placed in the result first, so every return path, including the early one,
         // carries a "data" entry.
@@ -75,18 +83,10 @@
                     for (Row e : dataSet.groupBy(new String[] { xAxisNumber }).sum(displayValueNumber).finish()) {
                         String xAxisName = getMemberName(e, xAxisNumber);
                         if(StringUtil.isNotBlank(xAxisName)){
-                            Map<String, Object> r = new HashMap<>(2);
-                            r.put("name", xAxisName);
-
-                            List<Map<String, Object>> valList = new ArrayList<>(1);
-                            Map<String, Object> val = new HashMap<>(2);
-                            val.put("name","");
                             // With no legend the inner name is empty and each region's list holds
-                            // exactly one element.
-                            val.put("value",convertValueToDecimal( e.getString(displayValueNumber) ));
-                            valList.add(val);
-                            r.put("value", valList);
-                            list.add(r);
+                            // exactly one element; members sharing a region name add into it.
+                            appendRegionValue(list, regionIndex, legendIndex, xAxisName, "",
+                                    convertValueToDecimal( e.getString(displayValueNumber) ));
                         }
                     }
                 }
@@ -96,28 +96,11 @@
                         String xAxisName  = getMemberName(e, xAxisNumber);
                         String legendName = getMemberName(e, legendNumber);
                         if(StringUtil.isNotBlank(xAxisName)){
-                            Map<String, Object> val = new HashMap<>(2);
-                            val.put("name", legendName);
-                            val.put("value", convertValueToDecimal( e.getString(displayValueNumber) ));
-
-                            // Linear search over the regions built so far. Rows of one region may
-                            // come in any order, so each legend sum joins whichever entry already
-                            // has that region name.
-                            Map<String, Object> findSeries = list.stream().filter( x -> Objects.equals(x.get("name").toString(), xAxisName)).findAny().orElse(null);
-                            if( Objects.nonNull(findSeries) ){
-                                List<Map<String, Object>> valList = (List<Map<String, Object>>) findSeries.get("value");
-                                valList.add(val);
-                            }
-                            else{
-                                Map<String, Object> r2 = new HashMap<>(2);
-                                r2.put("name",  getMemberName(e, xAxisNumber) );
-
-                                List<Map<String, Object>> valList = new ArrayList<>(1);
-                                valList.add(val);
-                                r2.put("value",valList);
-                                list.add(r2);
-                            }
-
+                            // Rows of one region may come in any order, so each legend sum joins the
+                            // entry that already has that region name, found through the index; a
+                            // legend already present in that region is added into its value.
+                            appendRegionValue(list, regionIndex, legendIndex, xAxisName, legendName,
+                                    convertValueToDecimal( e.getString(displayValueNumber) ));
                         }
                     }
                 }
@@ -129,4 +112,49 @@
 
         return returnData;
     }
+
+    /**
+     * 把一个图例值放入对应省份的条目，省份或图例名称重复时累加数值
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRegionValue(List<Map<String, Object>> list,
+                                   Map<String, Map<String, Object>> regionIndex,
+                                   Map<String, Map<String, Map<String, Object>>> legendIndex,
+                                   String regionName, String legendName, Object value) {
+        Map<String, Object> region = regionIndex.get(regionName);
+        if (Objects.isNull(region)) {
+            region = new HashMap<>(2);
+            region.put("name", regionName);
+            region.put("value", new ArrayList<Map<String, Object>>(1));
+            regionIndex.put(regionName, region);
+            legendIndex.put(regionName, new HashMap<>(4));
+            list.add(region);
+        }
+        Map<String, Map<String, Object>> legends = legendIndex.get(regionName);
+        String legendKey = Objects.toString(legendName, "");
+        Map<String, Object> val = legends.get(legendKey);
+        if (Objects.nonNull(val)) {
+            val.put("value", mergeValue(val.get("value"), value));
+            return;
+        }
+        val = new HashMap<>(2);
+        val.put("name", legendName);
+        val.put("value", value);
+        ((List<Map<String, Object>>) region.get("value")).add(val);
+        legends.put(legendKey, val);
+    }
+
+    /**
+     * 累加两个数值，非数值时保留原值
+     */
+    private Object mergeValue(Object current, Object added) {
+        if (Objects.isNull(current))
+            return added;
+        if (Objects.isNull(added))
+            return current;
+        if (current instanceof Number && added instanceof Number) {
+            return new BigDecimal(current.toString()).add(new BigDecimal(added.toString()));
+        }
+        return current;
+    }
 }
